The end citadel wood block behaves like a plain cube with no orientation. Whatever face a player clicks, it always goes down the same way, so it cannot be laid on its side the way vanilla logs and wood can. Rotated structures cannot turn it either. Builders expect a wood block to follow the axis of the face it is placed against and to keep that orientation when a structure is rotated. Saved blocks already in worlds must keep loading, and drops must stay the same.

Today `CustomBlock` extends `Block` directly and never declares any block state properties. It has no `func_206840_a` override, so its state container holds exactly one state. It has no `func_196258_a` override either, so placement always gives that one default state, whichever face the player targets. The properties use wood material and wood sound, ask for an axe of harvest level 1, and `func_200011_d` returns 15 for every state. Nothing in the class has any idea of direction.

For a block meant to be wood, that is the missing piece. A vanilla log or wood block carries an axis property and takes it from the clicked face. A wall of horizontal beams, or a floor with the grain running one way, cannot be built from this block now. There is a second effect as well. When a template is rotated, the engine calls `func_185499_a` on each state, and with a single state that call can only return the same state. So rotated structures cannot turn the block.

The code suggests two ways to fix this. One is to change the superclass to the vanilla rotated pillar class and let it do the work. The other is to add the axis handling inside `CustomBlock`. I am choosing the second. The class already overrides engine hooks by their `func_` names (`func_200011_d`, `func_220076_a`), so adding three more overrides fits what is already there. It keeps `CustomBlock` a direct `Block` subclass whose behaviour can be read in one place. Anything that refers to `EndcitadelwoodBlock.CustomBlock` or the injected `block` field sees the same types. The new property is a public static constant on `CustomBlock`, pointing at the vanilla `BlockStateProperties.field_208148_A`. I do not define a new property, so the state reads as `axis=x|y|z`, the same as every log.

The constructor has to set a default state once the container knows about the axis. I set it with `func_180632_j` on the base state of `field_176227_L`, with the axis fixed to `Direction.Axis.Y`, right after `setRegistryName`. The `AbstractBlock.Properties` chain itself does not change. Material, sound, the `0.5f, 10f` strength, the light lambda returning 0, harvest level, tool type and `func_235861_h_` all stay as they are. `func_200011_d` still returns 15 for every state, and now that covers all three axis states.

Placement takes the axis from `context.func_196000_l().func_176740_k()`, which is the axis of the clicked face. Rotation follows the usual pillar rule. A quarter turn either way swaps X and Z and leaves Y alone. `NONE` and `CLOCKWISE_180` return the state unchanged, because a half turn does not change an axis. Mirroring needs no override, since an axis has no handedness.

Two examples. A player clicks the east face of a neighbouring block. Under the present lines the result is the only state there is, standing upright. Under the new lines the face is EAST, its axis is X, and the placed state is `axis=x`. Next, a structure holding an `axis=x` block is rotated with `CLOCKWISE_90`. Today the state comes back unchanged. After the change it comes back as `axis=z`, while an `axis=y` block in the same rotation stays `axis=y`.

Some edge cases. Worlds saved before this change store the block with no properties, and on load the missing axis should fall back to the default state, so existing blocks show up as `axis=y`. Nothing is lost or converted. The drop path in `func_220076_a` does not look at the state. The loot table result, or the `EndcitadelwoodBlock.block` fallback, is one plain item whatever the axis, so drops are unchanged. The item registered in `initElements` is a plain `BlockItem`, which already goes through `func_196258_a` when placing, so it needs no change.

Something outside this class still has to be checked. The blockstate definition for `endcitadelwood` in the mod's assets probably has only a single default variant. It will need `axis=x`, `axis=y` and `axis=z` variants, rotating the model the way vanilla wood does. Otherwise the new states render with a missing model. The header comment at the top also has to change: it lists what sets this block apart from the brick blocks, and it should now say the block carries an axis taken from the clicked face. The imports grow by `BlockItemUseContext`, `EnumProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `Rotation`.

A test should check four things. The default state has `axis=y`. Placing against faces on each of the three axes gives the matching axis. Both quarter rotations swap X and Z and leave Y alone, while `NONE` and `CLOCKWISE_180` leave all three unchanged. Breaking any of the three states still drops exactly one end citadel wood item. It should also check that `func_200011_d` gives 15 for each axis, so the light blocking stays the same whatever the orientation.

@@ -2,7 +2,8 @@
  * Registers the block with id endcitadelwood and its item through two suppliers on the mod's
  * element lists, with Forge injecting the registered block into the static field that the item
  * supplier and the drop fallback read. Its settings differ from the brick blocks: a different
- * material and sound, 0.5 as the first strength value, and an axe as harvest tool. func_200011_d
+ * material and sound, 0.5 as the first strength value, and an axe as harvest tool. Like a log, it
+ * carries an axis taken from the clicked face and turned by structure rotation. func_200011_d
  * returns 15 for every state.
  */
 package net.rennonor.dungeons.block;
@@ -18,9 +19,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +52,8 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Same axis property as vanilla logs, so the state reads axis=x|y|z.
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
 		public CustomBlock() {
 			// Breaking is tied to a level-1 axe instead of a pickaxe; the lambda gives 0 for every
@@ -59,11 +68,42 @@
 					.func_235861_h_()
 			);
 			setRegistryName("endcitadelwood");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The grain follows the axis of the face the player clicked.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// A quarter turn swaps X and Z; Y and half turns leave the axis unchanged.
+			switch (rot) {
+				case COUNTERCLOCKWISE_90 :
+				case CLOCKWISE_90 :
+					switch (state.func_177229_b(AXIS)) {
+						case X :
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z :
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default :
+							return state;
+					}
+				default :
+					return state;
+			}
 		}
 
 		@Override
